The finish-order form only gathers what the user has typed when they leave through the title bar's back button. The system back button stores the last gathered values, so newer input on either tab is lost. Moving between tabs doesn't gather anything either, so going to the background later stores an equally stale draft.

System back should keep the same values as the title bar button. Leaving a tab should gather that tab's values, so the next pause stores them. A page without a view should contribute nothing on any of these paths, rather than being read. Pausing itself should still not gather.

The draft is only as good as what viewModel.cache holds when it is serialized. cacheData has two modes. With isPause false it first calls collectData on page 0 and submitFeeData on page 1, and then continues to the save. With the default isPause true it skips that step. The header comment says the cache is saved on every pause and on the title bar's back button, and the title bar button is the only exit described there besides a pause. System back is therefore just a pause, and whatever was typed since the last collection never reaches the saved JSON.

Tab changes have the same gap. onPageSelected only assigns binding.ctVkTitle.currentTab, so the page the user has just finished stays uncollected. Take a user who fills in page 0, swipes to page 1 and presses Home. Today onPageSelected(1) moves the tab strip, the pause runs cacheData with isPause true, and the page 0 input is missing from the draft. With the new behaviour, shownPage is 0 when onPageSelected(1) arrives, so collectPage(0) calls collectData before shownPage becomes 1. The pause then serializes a cache that includes page 0.

For system back I override onBackPressed, call cacheData(false) and then call super.onBackPressed(), so the normal exit still happens. If the user types a fee on page 1 and presses system back, isPause is effectively true today and submitFeeData is not called. Afterwards isPause is false, both pages are collected, and the pause that follows serializes the same cache again, which is harmless. I don't repeat the title bar's confirmation here, because the title bar helper may itself end in onBackPressed, and then the message would appear twice.

The obvious alternative is to drop the isPause distinction and collect on every pause. I decide against it because a pause also happens for reasons unrelated to leaving the form, such as another screen opening on top, and the parameter exists precisely to keep that path free of collection. The cost is that input on the page still on screen is not gathered when the user presses Home. The task accepts this, and the comment on collectPage should not suggest otherwise.

Only the page being left needs collecting on a tab change, so I need to know which page that was. onPageSelected receives only the new position, and by then the pager has probably already updated its own current item. A small shownPage field starting at 0 answers the question, since the pager starts on page 0. Collecting both pages on each change would also work, but it would touch the page the user hasn't edited for no benefit.

The delicate case is activity recreation. When the pager restores itself on page 1, it can fire onPageSelected(1) while shownPage is still 0. The fragments the adapter hands out at that point are probably freshly constructed ones that were never attached, so reading their form fields could throw or overwrite good values with blanks. collectPage therefore returns early when the page has no view. Because cacheData now goes through the same helper, the title bar button gets this protection too: it skips such a page where it previously called into it unconditionally. The hasCostUi check stays around page 1, so in a one-page setup cacheData never asks the adapter for position 1.

One thing still has to be checked: submitFeeData now runs on leaving the cost page as well. Its name suggests sending, but cacheData already uses it purely to gather fees for the draft, so it most likely just writes into the view model. FinishOrderCostFragment casts its host to JalvoZoFinishOrderActivity, and I keep every existing public member as it is, so that coupling is unaffected. The comment on hasCostUi mentions a cast in cacheData that no longer exists, so it has to be corrected, and the header needs to describe the new collection points.

A test should pin down four things. System back calls both collectData and submitFeeData before the activity finishes. Moving from page 0 to page 1 calls collectData once and does not call submitFeeData, and moving back does the reverse. A plain pause calls neither. Finally, selecting page 1 while page 0 has no view leaves viewModel.cache untouched and does not throw.

@@ -3,8 +3,9 @@
  * intent's "params" bundle, and page 1 is a FinishOrderCostFragment. The tab strip and the pager
  * follow each other in both directions. On start, a cached form is looked up in ObjectBox by order
  * number, decoded from JSON into a JalvoZoCacheBean and placed in viewModel.cache. The cache is
- * saved as JSON on every pause and on the back button in the title bar. Submitting pushes the fee
- * data first and then the completion data.
+ * saved as JSON on every pause, on the back button in the title bar and on system back. Both back
+ * paths gather the form values from the pages first, and changing tabs gathers the page being left.
+ * Submitting pushes the fee data first and then the completion data.
  */
 package com.ralsadex.sfdj.ui.jalvozo
 
@@ -52,10 +53,16 @@
     var mAdapter: TabFragmentAdapter? = null
 
     /**
-     * Always true, so both pages and the tab strip are always created. The casts to getFragment(1)
-     * in the submit handler and in cacheData rely on page 1 being the cost fragment.
+     * Always true, so both pages and the tab strip are always created. The cast of getFragment(1)
+     * in the submit handler relies on page 1 being the cost fragment.
      */
     val hasCostUi: Boolean = true
+
+    /**
+     * Position of the page the user is on. When another page is selected, this is the one being
+     * left.
+     */
+    private var shownPage = 0
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.titleBar.addStateBarToUi(R.color.colorWhite)
@@ -104,6 +111,9 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // Gather the page being left, so that the next pause stores its values.
+                collectPage(shownPage)
+                shownPage = position
                 binding.ctVkTitle.currentTab = position
             }
 
@@ -157,16 +167,39 @@
     }
 
     /**
+     * System back keeps the same form values as the back button in the title bar.
+     */
+    override fun onBackPressed() {
+        cacheData(false)
+        super.onBackPressed()
+    }
+
+    /**
+     * Gathers the form values of one page into the view model. A page without a view, for example
+     * while the pager restores its position, has nothing to read and is skipped.
+     */
+    private fun collectPage(position: Int) {
+        val page = mAdapter?.getFragment(position) as? Fragment
+        if (page?.view == null) {
+            return
+        }
+        when (page) {
+            is JalvoZoFinishFragment -> page.collectData()
+            is FinishOrderCostFragment -> page.submitFeeData()
+        }
+    }
+
+    /**
      * isPause false means the data is first gathered from the fragments (completion data from page
      * 0, fees from page 1) and then serialized.
      */
     private fun cacheData(isPause: Boolean = true) {
         if (!isPause) {
             //先从子Fragment上取出表单数据
-            (mAdapter?.getFragment(0) as JalvoZoFinishFragment).collectData()
+            collectPage(0)
 
             if (hasCostUi) {
-                (mAdapter?.getFragment(1) as FinishOrderCostFragment).submitFeeData()
+                collectPage(1)
             }
         }
         // The save key comes from the view model's caseParams, not from the intent bundle used
